Removing a book from a collection cannot be undone. Once a book is removed, its date added and its place in the list are lost, and adding it again stamps it with the current time and puts it at the end. One mistaken tap therefore spoils any order based on when books were added.

Callers should be able to undo a removal so that the book returns with its previous date and place. If the book has been added again in the meantime, that newer entry should stay and the caller should learn that nothing was restored. Existing calls and saved collections must keep working.

Today `removeBook` calls `books.removeIf` with a SHA-1 comparison and returns nothing. The `Item` it drops is the only place where the collection keeps `dateAdded` for that book, so the date is gone as soon as the call returns. The only way back is `addBook`, which builds a fresh `Item` from `System.currentTimeMillis()` and appends it to the list.

Suppose a collection holds a, b and c, added at times 1000, 2000 and 3000. A caller removes b and adds it again at 9000. Under the present lines the list becomes a, c, b, and `findDateAdded("b")` returns 9000 instead of 2000. This matters beyond the collection itself, because `CollectionFilter` compares books by `findDateAdded`, so a removal followed by a second addition probably moves the book to the other end of a date-sorted list.

A caller could try to work around this by reading `findDateAdded` before removing the book. That does not help, since `addBook` accepts only a SHA-1 and always uses the current time. The collection therefore has to supply both halves: something that remembers the removed entry, and an operation that puts it back. I let `removeBook` return a small `RemovedBook` record and add `restoreBook`, which takes that record.

I considered giving `addBook` a date parameter instead. That would let any caller write any date, and it would still append the book at the end. I also considered returning the bare `Item` and finding its place by comparing dates. That fails when neighbouring entries share a timestamp, which is likely when `addBooks` adds several books within the same millisecond. Recording the index is simple, and it is exact when the undo directly follows the removal.

With the new lines, `removeBook("b")` in the example returns a record with position 1 and the original `Item`, whose date is 2000. Passing that record to `restoreBook` inserts the same `Item` at index 1, so the list is a, b, c again and `findDateAdded("b")` returns 2000. Since collections compare by their book list among other things, the collection also equals its earlier state again.

The list can change between the two calls, so the recorded index may be too large. Take the same three books, remove c at position 2 and then remove a, which leaves only b. Restoring c at index 2 in a list of size 1 would throw an `IndexOutOfBoundsException`. `coerceAtMost(books.size)` turns the index into 1, and the result is b, c. When several removals are undone, the indexes are exact only if the latest removal is undone first, and the comment on `restoreBook` says so.

The other case is a book that was added again before the undo. A blind insert would put the same SHA-1 into the list twice, which `addBook` is careful to prevent. `restoreBook` therefore checks `hasBook` first, leaves the newer entry alone and returns false. The same check makes a second use of one record harmless while the book is still present. The Boolean lets the caller tell a real undo from one that changed nothing.

In `removeBook` I replace `removeIf` with `indexOfFirst` and `removeAt`, because I need the position and the entry. In principle `removeIf` would drop several matches, but both ways of inserting a book refuse a SHA-1 that is already present, so there is at most one. An absent SHA-1 still changes nothing, and the method now returns null for it. `BookMenuClickListener` and `CollectionCheckListener` call `removeBook` as a plain statement, so the new return value does not disturb their source.

`RemovedBook` is an ordinary class on purpose. Entries compare by SHA-1 alone, so a data class holding an `Item` would treat two removals of the same book from the same position as equal even when their dates differ. Its constructor and its stored properties are `internal`, and it exposes only `sha1`, which is enough for a caller to say which book was removed. No record is kept in a field of the collection, so the serialized form stays as it is and saved collections are unaffected.

A test should remove a middle book, restore it, and check the order, the date and the true result. It should also cover an absent SHA-1 giving null, a list that shrank before the restore, and a book added again before the restore, where the result is false and the newer date stays. For the date checks, the test should read `findDateAdded` before the removal and compare it with the value after the restore, because the collection takes its times from the system clock.

@@ -2,8 +2,9 @@
  * Holds a named, serializable collection of books, each identified by a SHA-1 string and stamped
  * with the time it was added. At construction the collection takes its id from a persistent
  * counter in AppSettings, so each new instance uses up one value. Adding a SHA-1 that is already
- * present is ignored. Collections compare by id, creation date, name and book list, while entries
- * compare by SHA-1 alone.
+ * present is ignored. Removing a book returns a record with which the removal can be undone, so
+ * that the book keeps its date and its place. Collections compare by id, creation date, name and
+ * book list, while entries compare by SHA-1 alone.
  */
 package ru.quavilio.comic_book_magazine_reader_cbr_cbz.model
 
@@ -61,12 +62,29 @@
         }
     }
 
+    /**
+     * What removeBook took out of the collection: the entry with its date, and the index it had.
+     * restoreBook needs both to undo the removal.
+     *
+     * This is not a data class, because entries compare by SHA-1 alone and two removals of the
+     * same book with different dates could then compare as equal.
+     */
+    class RemovedBook internal constructor(
+        internal val item: Item,
+        internal val position: Int,
+    ) {
+        /** SHA-1 хэш файла удалённой книги */
+        val sha1: String
+            get() = item.sha1
+    }
+
     private fun findBook(sha1: String): Item? = books.find { it.sha1 == sha1 }
 
     fun hasBook(sha1: String): Boolean = books.any { it.sha1 == sha1 }
 
     fun addBook(sha1: String) {
-        // A duplicate keeps the dateAdded of its first addition.
+        // A duplicate keeps the dateAdded of its first addition. A book that was removed earlier
+        // counts as new here and gets the current time; restoreBook keeps its old date instead.
         if (hasBook(sha1)) return
         val item = Item(sha1 = sha1, dateAdded = System.currentTimeMillis())
         books.add(item)
@@ -76,15 +94,37 @@
         books.forEach { addBook(it) }
     }
 
-    fun removeBook(sha1: String) {
-        // Does nothing when the SHA-1 is absent.
-        books.removeIf { it.sha1 == sha1 }
+    /**
+     * Returns a record that restoreBook accepts, or null when the SHA-1 is absent and nothing was
+     * removed.
+     */
+    fun removeBook(sha1: String): RemovedBook? {
+        // addBook and restoreBook both refuse duplicates, so there is at most one match.
+        val position = books.indexOfFirst { it.sha1 == sha1 }
+        if (position < 0) return null
+        return RemovedBook(books.removeAt(position), position)
+    }
+
+    /**
+     * Undoes a removal from this collection: the book returns with its old date, at its old index.
+     * To undo several removals exactly, restore the latest one first.
+     *
+     * Returns false and changes nothing when the book is in the collection again, so a newer entry
+     * keeps its own date.
+     */
+    fun restoreBook(removed: RemovedBook): Boolean {
+        if (hasBook(removed.sha1)) return false
+        // Other books may have been removed since, which can leave the old index past the end.
+        val position = removed.position.coerceAtMost(books.size)
+        books.add(position, removed.item)
+        return true
     }
 
     fun isEmpty(): Boolean = books.isEmpty()
 
     /**
-     * Returns 0 for a book that is not in the collection.
+     * Returns 0 for a book that is not in the collection. A book put back by restoreBook has the
+     * date it had before its removal.
      */
     fun findDateAdded(sha1: String): Long = findBook(sha1)?.dateAdded ?: 0L
 
